Phone numbers, email addresses and web addresses picked out in the schedule's edit fields all look identical: blue, underlined text. Tapping them leads to different actions, so the user cannot tell beforehand whether a tap will be treated as a call, a mail or a website. Please make phone and email links visibly different in color from website links, with the color always agreeing with where the tap goes. Website links and anything unclassified should keep their present blue, all links should stay underlined, and taps must reach the same listener methods as today.

A link in these edit fields is a `PatternLinkifySpan`, which extends `ClickableSpan`. The class overrides `onClick` and nothing about drawing, so its look is the platform default: the paint takes the view's link color and an underline. Just before the text is set back into the view, `setLinkTextColor` sets that link color to `Color.BLUE`. Every span therefore comes out blue and underlined, whatever text it carries.

The tap, on the other hand, is far from uniform. `onClick` tests the text against the email pattern, then the web pattern, then the phone pattern, and calls one of four listener methods. So the span already knows how to tell the kinds apart, but it only works that out once the finger has landed. The user gets no hint of it beforehand, and that is the whole gap.

The color has to come from the same decision as the tap. It would be tempting to let the code that creates the spans pass a color in, one for the web matches and another for the phone matches. That would be wrong in some cases, because the tap does not look at which list a match came from; it looks only at the text, in its own order. A second source of truth could show one thing and do another.

So I move the pattern tests out of `onClick` into a small private enum, `LinkKind`, whose static `of` method runs them in the same order: email, web, phone, then other. The span works out its kind once in the constructor and keeps it in a final field. `onClick` switches on that field, and a new `updateDrawState` override reads the same field. With one value behind both, the color and the action cannot drift apart.

I classify in the constructor and not in `updateDrawState` because the latter runs on drawing, possibly many times for one span, and three regular expression searches per draw would be wasteful. The cost moves to span creation instead. Spans are rebuilt as the user types, so each link is tested against up to three patterns per rebuild. The texts are short, and I consider that acceptable. The content never changes after construction, so a kind decided early gives the same answer as one decided at the tap.

In `updateDrawState` I call the superclass first, which supplies the link color and the underline, and then override the color only for email and phone. That way website and other links still follow whatever `setLinkTextColor` gives the view, so that call stays and I only note beside it which links it now governs. Setting blue explicitly in the span would repeat the value and ignore the view.

For the shades I take a dark green for phones, `0xFF1B5E20`, and a dark purple for email, `0xFF6A1B9A`. Selected text is drawn over a mid-grey highlight, `#AAAAAA`, set right beside the link color, and a lighter green would fade against it. Keeping the underline on every kind matters too: the color then says which kind of link it is, while the underline still says that it is a link at all, which also helps anyone who has trouble telling the hues apart.

Take a span carrying "555 0100". Under the present lines it is drawn in blue with an underline, and a tap fails the email and web tests, passes the phone test and ends in `onPhoneClick("555 0100")`. Under the new lines `LinkKind.of` returns `PHONE` by the same three tests, the text is drawn in `0xFF1B5E20` with the underline, and the tap still ends in `onPhoneClick("555 0100")`. A span carrying just "12" matches none of the three patterns, so it becomes `OTHER`, stays blue and still goes to `onOtherClick("12")`.

The interesting edge case is a web address that has a mail address inside its query string. The tests use `find()`, which accepts a match anywhere, and email is tried first, so a tap on such a link goes to `onEmailClick` today. I leave that routing alone. The link now shows in purple, which may surprise someone who reads it as a website, but it tells the truth about what the tap will do, and that is what the color is for.

The null listener needs the same care as before. Each of the four branches checks it separately at present; I check it once at the top of `onClick` and return. A span without a listener still ignores taps, and it is still colored by its kind, since the constructor classifies the text regardless of the listener. The content itself was passed to a matcher only on a tap and now is on construction, so a null string would fail earlier; the strings are probably always regular expression matches, which are never null after a successful find.

Callers should need no change. The class keeps its name and its constructor signature, and the listener interface is untouched. I know that the additional-info adapter looks up `PatternLinkifySpan` objects by text offset and that it and the finish-remark holder implement the listener; both keep working, since the span type and the methods called are the same. What they do gain is the new look, without asking for it, and that is intended.

A test should build spans with a recording listener and pin down two things together for each kind: which method the tap reaches and which color a `TextPaint` ends up with after `updateDrawState`. With the paint's `linkColor` set to some distinctive value, website and other spans should show that value, and email and phone spans their own. The underline should be set in all four cases. One case with a mail address inside a web address should assert purple and `onEmailClick`, so that nobody later changes the order for one and not the other. Patterns and paint are platform classes, so this probably has to run as an instrumented test or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Marks up text shown in an EditText: it strikes through a range, turns matched web URLs and phone
  * numbers into clickable spans, colors given name or label text, and clears spans. Link detection
  * runs once on setup and again after every edit, each time rebuilding all spans from the current
- * text and restoring the caret. Clicks on a link span go to a LinkifyClickListener, which is
- * picked by testing the span's text against the platform Patterns in a fixed order.
+ * text and restoring the caret. The kind of a link span is picked by testing its text against the
+ * platform Patterns in a fixed order; it decides both the color of the link and the
+ * LinkifyClickListener method that a click goes to.
  */
 package com.calvovo.module_schedule.ui.edit.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,33 @@
 import java.util.regex.Matcher;
 
 public class SpannableUtils {
+
+    // Dark shades, so that the links stay readable on the grey selection highlight.
+    private static final int PHONE_LINK_COLOR = 0xFF1B5E20;
+    private static final int EMAIL_LINK_COLOR = 0xFF6A1B9A;
+
+    /**
+     * What a link span stands for; decides how the link is drawn and where a click on it goes.
+     */
+    private enum LinkKind {
+        EMAIL, WEBSITE, PHONE, OTHER;
+
+        /**
+         * The tests run in order email, web URL, phone, so text that several patterns find goes to
+         * the first match. find() accepts a match anywhere in the text, not only a whole-string
+         * match.
+         */
+        static LinkKind of(String content) {
+            if (Patterns.EMAIL_ADDRESS.matcher(content).find()) {
+                return EMAIL;
+            } else if (Patterns.WEB_URL.matcher(content).find()) {
+                return WEBSITE;
+            } else if (Patterns.PHONE.matcher(content).find()) {
+                return PHONE;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * start and end must satisfy 0 <= start <= end <= sourceText.length(), or setSpan throws; the
@@ -166,6 +195,7 @@
             // Saved before setText because replacing the text resets the selection; -1 (no
             // selection) falls back to the end of the text.
             int selStart = targetView.getSelectionStart();
+            // Website and other links are drawn in this color; phone and email spans set their own.
             targetView.setLinkTextColor(ColorStateList.valueOf(Color.BLUE));
             targetView.setHighlightColor(Color.parseColor("#AAAAAA"));
             targetView.setText(spannableStringBuilder);
@@ -245,39 +275,50 @@
 
 
     /**
-     * Clickable span that carries the matched text and forwards a click to the listener; a null
-     * listener makes clicks do nothing.
+     * Clickable span that carries the matched text, colors it by its kind and forwards a click to
+     * the listener; a null listener makes clicks do nothing.
      */
     public static class PatternLinkifySpan extends ClickableSpan {
         private String content;
+        private final LinkKind kind;
         private LinkifyClickListener linkifyClickListener;
 
         PatternLinkifySpan(String str, LinkifyClickListener linkifyClickListener) {
             this.content = str;
+            // Decided once here, because updateDrawState runs on every draw.
+            this.kind = LinkKind.of(str);
             this.linkifyClickListener = linkifyClickListener;
         }
 
         @Override
         public void onClick(View widget) {
-            // The tests run in order email, web URL, phone, so text that several patterns find
-            // goes to the first match. find() accepts a match anywhere in the text, not only a
-            // whole-string match.
-            if (Patterns.EMAIL_ADDRESS.matcher(content).find()) {
-                if (linkifyClickListener != null) {
+            if (linkifyClickListener == null) {
+                return;
+            }
+            switch (kind) {
+                case EMAIL:
                     linkifyClickListener.onEmailClick(content);
-                }
-            } else if (Patterns.WEB_URL.matcher(content).find()) {
-                if (linkifyClickListener != null) {
+                    break;
+                case WEBSITE:
                     linkifyClickListener.onWebsiteClick(content);
-                }
-            } else if (Patterns.PHONE.matcher(content).find()) {
-                if (linkifyClickListener != null) {
+                    break;
+                case PHONE:
                     linkifyClickListener.onPhoneClick(content);
-                }
-            } else {
-                if (linkifyClickListener != null) {
+                    break;
+                default:
                     linkifyClickListener.onOtherClick(content);
-                }
+                    break;
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Applies the link color of the view and the underline, which every kind keeps.
+            super.updateDrawState(ds);
+            if (kind == LinkKind.PHONE) {
+                ds.setColor(PHONE_LINK_COLOR);
+            } else if (kind == LinkKind.EMAIL) {
+                ds.setColor(EMAIL_LINK_COLOR);
             }
         }
     }
